Converting a duration measure hides bad input. A measure with no value becomes a zero duration, and one whose unit code is absent or unsupported is read as hours, so a wrong length can enter a schedule unnoticed. A missing measure, or a work value without a time unit, fails with a bare null pointer error.

toDuration should refuse such measures with an IllegalArgumentException saying what is wrong and quoting the value or unit code it has. toWorkDuration should do the same for a missing unit. A zero measure needs no unit and must keep converting. parseTimeUnit must keep falling back to hours.

The weakness sits in how toDuration reads its measure. It starts value at 0.0, then fetches the real number inside a try whose catch takes every Exception and carries on. If getValue() returns null, the call to doubleValue() throws, the catch swallows it, and value is still 0.0. Nothing separates that from a measure that really says zero.

The unit has the same problem one step earlier. parseTimeUnit starts its result at TimeUnit.HOURS, and its own catch falls back to hours. A null code throws inside the try and comes out as hours. A code that matches none of the branches never touches the result, so it comes out as hours too. In both cases toDuration gets an ordinary looking unit and has no means of knowing that it was a guess.

The guess matters because a number without its unit is not a duration. Take a measure with value 5 and no unit code. Today units is HOURS and value is 5.0, although the sender may have meant five days or five weeks. With the new lines the same measure stops with "Duration measure 5 has no usable unit code". I say "usable" because the measure type is probably filled by XML binding, which tends to hand over null for a code it does not know, so a null here can mean either an absent code or an unknown one.

A measure with the DAY code and no value is the other plain example. Today it gives units DAYS and value 0.0, a task of no length. With the new lines it fails with a message that starts "Duration measure has no value, unit code" and ends with the text of the code. That text is often the only clue to which entry in a document is at fault, so I want it in the message. When the code is missing as well, the message ends in "none".

Zero needs separate thought. Zero hours, zero days and zero weeks are the same length, so a zero measure without a unit code is converted correctly today, and milestones are probably written that way. Refusing it would break input that is fine. I therefore look at signum() on the BigDecimal and, for zero, keep using parseTimeUnit with its fallback to hours. A value of 0 with a null code gives HOURS and 0.0 before and after. Using signum() rather than equals also means that 0.00 counts as zero whatever its scale.

The most direct fix would be to let parseTimeUnit itself throw. I decide against that, because it is public and its comment promises hours for a code that is not recognised. Other code may rely on that promise, and whether it does still has to be checked. Instead the lookup moves into a private findTimeUnit that answers null when it has no match, and parseTimeUnit turns that null into hours. The lenient answer stays where it is documented, and toDuration gets an honest one.

Inside the lookup, the catch of Exception has one evident job, which is to absorb the null pointer from a missing code. An explicit test for null says that directly and stops hiding anything unexpected. The branches that compare codes stay as they are, as does the tempTrace switch that decides whether a match returns at once. Only the starting value of the result changes, from hours to null, so each code that matches today still gives the same unit.

Another way would be to keep the zero and the hours and merely write a warning. I do not think that is enough, since the method would still return a duration that looks valid, and whatever consumes it would have no signal. An unchecked IllegalArgumentException fits a static converter that is handed bad data, and it leaves the method signatures alone, so callers compile unchanged.

This is a visible change for anyone who converts incomplete measures. A document that loads today with a silent zero or a silent hours reading may now stop at the first bad measure, unless the calling code catches the exception and moves on to the next item. How the import code deals with that needs checking. I accept the stricter result, because an explained refusal is easier to put right than a plan with wrong lengths in it.

A null measure already fails today, since toDuration calls getUnitCode() on it straight away, but it fails as a bare NullPointerException. It now gets the message "Duration measure is missing". The type of the exception changes with it, which only concerns code that catches the null pointer error by name, and that is unlikely.

toWorkDuration has a similar blind spot. Its target parameter is really the unit in which value is given, and the result comes out in the project's default work units, which the name does not suggest. A null target fails at target.getValue() without saying what was being converted. I check it just before that comparison, so a value of 8.0 now yields "Work value 8.0 has no time unit", and I write down what the parameter means. There is no exemption for zero here, because a null unit fails for every value today and I see no reason to widen what is accepted.

Tests should pin both sides. On the refusing side they need a null measure, a measure without a value, a value of 5 with a null code, a value of 5 with a code that has no matching branch if the schema type offers one, and a null unit for work, each checked for exception type and message. On the accepting side they need 5 with DAY, zero with a null code, and parseTimeUnit(null) still answering hours. I would run the DAY case with trace both on and off, since that flag steers the path through the lookup. Negative values are not judged anywhere in this, so they pass through as they do now.

@@ -32,16 +32,18 @@
 	 * @param target Units of the result, or null for the project's default duration units
 	 * @param measure measure to convert
 	 * @return Converted duration
+	 * @throws IllegalArgumentException if the measure or its value is missing, or if a value
+	 *         other than zero comes without a supported unit code
 	 */
 	public static final Duration toDuration(ProjectFile file, TimeUnit target, DurationMeasureType measure) {
 		Duration duration = null;
-		double value = 0.0;
-
-		final TimeUnit units = parseTimeUnit(measure.getUnitCode());
-		try{
-			final java.math.BigDecimal divider = measure.getValue();
-			value = divider.doubleValue();
-		} catch(Exception ignored) { /* continue */ };
+		final BigDecimal amount = requireAmount(measure);
+		final double value = amount.doubleValue();
+
+		// zero is the same length in every unit, so it needs no unit code
+		final TimeUnit units = amount.signum() == 0
+			? parseTimeUnit(measure.getUnitCode())
+			: requireTimeUnit(amount, measure.getUnitCode());
 
 		final ProjectHeader projectHeader = file.getProjectHeader();
 		if(target == null) {
@@ -62,12 +64,62 @@
 		return (duration);
 	}
 
+	/**
+	 * Reads the value of a measure, refusing a measure that has none.
+	 *
+	 * @param measure measure to read
+	 * @return value of the measure, never null
+	 */
+	private static final BigDecimal requireAmount(DurationMeasureType measure) {
+		if(measure == null) {
+			throw new IllegalArgumentException("Duration measure is missing");
+		};
+		final BigDecimal amount = measure.getValue();
+		if(amount == null) {
+			final MeasurementUnitCommonCodeDurationContentType code = measure.getUnitCode();
+			throw new IllegalArgumentException("Duration measure has no value, unit code "
+				+ (code == null ? "none" : code.value()));
+		};
+		return (amount);
+	}
+
+	/**
+	 * Converts the unit code of a measure, refusing a code that cannot be converted.
+	 *
+	 * @param amount value of the measure, quoted in the error message
+	 * @param code time unit code of the measure
+	 * @return MPXJ time unit representation, never null
+	 */
+	private static final TimeUnit requireTimeUnit(BigDecimal amount, MeasurementUnitCommonCodeDurationContentType code) {
+		if(code == null) {
+			throw new IllegalArgumentException("Duration measure " + amount + " has no usable unit code");
+		};
+		final TimeUnit units = findTimeUnit(code);
+		if(units == null) {
+			throw new IllegalArgumentException("Duration measure " + amount + " has unsupported unit code " + code.value());
+		};
+		return (units);
+	}
+
+   /**
+    * Converts a work value into the project's default work units.
+    *
+    * @param file Current project
+    * @param target Units in which the value is given
+    * @param value Work value to convert
+    * @return Converted duration
+    * @throws IllegalArgumentException if the units are missing
+    */
    public static final Duration toWorkDuration(ProjectFile file, TimeUnit target, double value)
    {
       Duration result = null;
 
       ProjectHeader projectHeader = file.getProjectHeader();
       TimeUnit defaultUnit = projectHeader.getDefaultWorkUnits();
+      if (target == null)
+      {
+         throw new IllegalArgumentException("Work value " + value + " has no time unit");
+      }
       if (defaultUnit.getValue() == target.getValue())
       {
          result = Duration.getInstance(value, defaultUnit);
@@ -89,9 +141,21 @@
 	 */
 	public static final TimeUnit parseTimeUnit(MeasurementUnitCommonCodeDurationContentType code)
 	{
+		final TimeUnit units = findTimeUnit(code);
+		return (units == null ? TimeUnit.HOURS : units);
+	}
+
+	/**
+	 * Looks up the MPXJ representation of a time unit code.
+	 *
+	 * @param code time unit code, may be null
+	 * @return MPXJ time unit representation, or null if the code is missing or not supported
+	 */
+	private static final TimeUnit findTimeUnit(MeasurementUnitCommonCodeDurationContentType code)
+	{
       boolean tempTrace = ProjectConverter.trace;
-		TimeUnit result  = TimeUnit.HOURS;
-		try{
+		TimeUnit result  = null;
+		if(code != null) {
 			if(code.value().equals(MeasurementUnitCommonCodeDurationContentType.DAY.value())) {
 				result = TimeUnit.DAYS;
             if(!tempTrace) return result;
@@ -109,7 +173,7 @@
             if(!tempTrace) return result;
          };
          if(code.value().equals(MeasurementUnitCommonCodeDurationContentType.MON.value())) result = TimeUnit.MONTHS;
-		} catch(Exception e) { /* fall back to hours */ };
+		};
 
 		return (result);
 	}
